Scanning a card should leave the add-card form nearly finished, but it does not. The cardholder name that comes back with the scan is read and dropped, so it has to be typed again. Picking a country afterwards always jumps to the expiry field, even when the scan has filled it. Typing the CVC does not refresh the Continue button. After a scan the name should be filled in, focus should land on the next thing the user still has to supply, and Continue should follow the CVC as it is typed. Manual entry in the usual order should behave as before.

The clearest gap is at the end of setScannedCardIntent. When the scan result has a cardholderName, the method copies it into a local variable and the block ends. Nothing reaches firstNameEditText or lastNameEditText, so the user who has just scanned a card sees two empty name fields. MexRecognizedActivity passes the scan data into this method, so the method is the right place to finish the job and its signature can stay as it is.

Filling the name alone would still leave the form awkward. The country listener calls requestFocus on expiryEditText and opens the keyboard there for every real country. That suits someone typing from top to bottom, because expiry is empty at that moment. After a scan, expiry is often the one field that is already right, and the user has to step past it to reach the CVC.

The third piece is the Continue button. In onViewCreated the CVC field gets only cvcWatcher, while zipEditText registers the fragment itself and so reaches afterTextChanged. After a scan in a country without a postal code, the CVC is probably the last thing typed. Continue then waits for some later focus loss to be recomputed, unless the focus watcher happens to cause one. Registering the fragment on the CVC field too closes that gap.

For the name, the form has two fields and the scan gives one string. I collapse runs of whitespace, trim, and split at the last space, so that middle names stay with the first name. No split is right for every surname, but the order of the words is preserved whichever space is chosen, and both fields stay editable. Splitting at the first space would be equally defensible; the last space simply keeps the last name to one word, which is the more common case.

Take a scan that returns "TEST  CARD HOLDER" with two spaces after the first word. Today the string lands in a local variable and both name fields keep whatever they held, which for a fresh form is nothing. With the new code the first name becomes "TEST CARD" and the last name becomes "HOLDER". Both setText calls run the fragment's text listener, so the Continue check sees the new values without any extra call.

Names typed before the scan need a rule. The number and probably the expiry are replaced by a scan, and a name left over from an earlier card next to a new number would be wrong, so the scanned name replaces the typed one. The exception is when the typed first and last names, joined by a space, already equal the scanned name ignoring case. Then I leave them alone, because the user's own split of a compound surname is better than mine. A blank scanned name also changes nothing.

A single-word name goes into the first name and the last name is emptied. Keeping an old last name would build a person who is on neither card. The empty last name then becomes the next field to fill, which is exactly where I want the user to land.

Focus after a scan has to be decided once, at the end. Setting the number and expiry runs the text watchers, and those probably move focus on their own as fields reach full length. If I chose the field earlier, a watcher could override it. So the method fills everything first and then picks: an empty first name, an empty last name, the country spinner if no country is chosen, and otherwise the first unfinished field after the country.

That last step is shared with the country listener. It checks expiry against length_expiry_max, then the CVC against cvcMaxLength with a floor of one, then the postal code if its layout is visible. The floor matters because cvcMaxLength is an int that is probably still zero until a card brand has been looked at, and an empty CVC must never count as finished. If nothing is missing, it returns the expiry field, which is where the listener goes today.

As a second example, suppose expiry holds "08/27", the CVC is empty, and the user picks a country. Today focus goes to expiry regardless. With the new code, assuming length_expiry_max is five, expiry counts as complete and focus goes to the CVC. With expiry empty the answer is still expiry, so the typed flow keeps its order. A half-typed "08/" also keeps focus on expiry, which is why I compare lengths and do not just test for emptiness.

The listener also has to ask for focus after the postal-code layout has been adjusted. The visibility of zipLayout is one of the inputs, and setZipFieldRequired changes it. Asking first, as the code does now, would judge the form by the previous country's layout. An alternative is to pass the required flag into the choice, but then the scan path would need the same flag from somewhere, whereas visibility is available to both.

The Continue rule is currently written in three shapes: afterTextChanged checks the country and then validates with false, onFocusChange validates with true and then checks the country, and setZipFieldRequired only validates. Since the CVC now feeds this rule too, I put it in one method. I keep the detail that the true variant always runs the validators, even with no country, while the typing variant skips them in that case.

Asking whether a country is chosen also becomes one question. The present comparison treats a null selected item as a real country, because the placeholder text does not equal null. A scan can probably arrive before the country list does, and then focus would skip the spinner and Continue could be enabled with nothing selected. I count null as no country. In onFocusChange this means showCountryError can be called a little earlier; whether it copes with a spinner that has no selected view has to be checked, and I believe it does.

Tests should pin the name split for several words, for one word, for blank input, and for a typed name that differs only in case. They should also pin the focus target after a scan with and without a country, the target after choosing a country with empty, partial and complete expiry, and a visible empty postal code. One more should type the CVC last and expect Continue to become enabled without a focus change. Whether the keyboard opens right after returning from the scanner depends on window focus, so that needs checking on a device.

@@ -7,7 +7,9 @@
  * shared validators list and swap the focus-jump watchers. The Continue button stays disabled
  * until every validator passes and a real country is chosen. The outcome reaches the target
  * fragment through onActivityResult, either directly or after a step-up fragment that reports back
- * with request code 901, and onDestroy reports a cancel when no result was delivered.
+ * with request code 901, and onDestroy reports a cancel when no result was delivered. A card.io
+ * scan arrives through setScannedCardIntent, which fills what the scan knows and moves focus to
+ * the next field the user still has to complete.
  */
 package com.sylatix.mp.checkout;
 
@@ -253,13 +255,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Despite its name, this is true when a real country is selected, that is, when the spinner
-    // item differs from the placeholder text the CountryProvider was given.
-    boolean defaultCountry = !cardRepository.getString(R.string.spinner_default_text)
-        .equals(countrySpinner.getSelectedItem());
-    // Enables Continue only if a country is chosen and all current validators pass; it passes
-    // false to validate, while the focus-loss path passes true.
-    continueButton.setEnabled(defaultCountry && validatorGroup.validate(false));
+    // The user is still typing here, while the focus-loss path passes true.
+    updateContinueButton(false);
   }
 
   @Override
@@ -581,16 +578,13 @@
       }
       // Focusing expiry while the placeholder country is still selected marks the country as
       // missing.
-      if (v.getId() == R.id.editText_expiry && cardRepository.getString(
-          R.string.spinner_default_text).equals(countrySpinner.getSelectedItem())) {
+      if (v.getId() == R.id.editText_expiry && !isCountrySelected()) {
         showCountryError();
       }
     } else {
       // Losing focus re-runs every validator with true and updates Continue, with the same country
       // check as afterTextChanged.
-      continueButton.setEnabled(validatorGroup.validate(true)
-          && !cardRepository.getString(R.string.spinner_default_text)
-          .equals(countrySpinner.getSelectedItem()));
+      updateContinueButton(true);
     }
   }
 
@@ -746,6 +740,8 @@
     cvcWatcher = MaxLengthWatcher.create(zipEditText,
         getResources().getInteger(R.integer.cvc_max_length), false);
     cvcEditText.addTextChangedListener(cvcWatcher);
+    // The CVC can be the last field filled in, so it has to update Continue while it is typed.
+    cvcEditText.addTextChangedListener(this);
     zipEditText.addTextChangedListener(this);
 
     int nameMaxLength = getResources().getInteger(R.integer.length_name_max);
@@ -853,9 +849,6 @@
             continueButton.setEnabled(false);
             showCountryError();
           } else {
-            // A real country moves focus to expiry and opens the keyboard for it.
-            expiryEditText.requestFocus(View.FOCUS_DOWN);
-            KeyboardUtils.showKeyboard(expiryEditText);
             countrySpinner.setSelection(position);
             String selectedCountry = countryAdapter.getItem(position);
             // Only countries present in the presenter's map change the postal-code layout;
@@ -867,6 +860,9 @@
                 setZipFieldRequired(1f, 0f, false, null);
               }
             }
+            // A real country moves focus on and opens the keyboard; this comes after the layout
+            // change because the choice depends on whether the postal-code field is visible.
+            focusField(nextFieldAfterCountry());
           }
           // Rebuilt after every selection because the watcher's last argument depends on whether
           // the postal-code field is visible.
@@ -919,8 +915,32 @@
       cvcEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
-    // This skips the country check because it runs only after a real country was picked.
-    continueButton.setEnabled(validatorGroup.validate(true));
+    updateContinueButton(true);
+  }
+
+  /**
+   * Enables Continue only if a country is chosen and all current validators pass.
+   *
+   * @param finishedEditing passed on to validate; false while the user is typing, true once a
+   *     field was left or the country changed
+   */
+  private void updateContinueButton(boolean finishedEditing) {
+    boolean countrySelected = isCountrySelected();
+    // After editing, the validators run even without a country; while typing they are skipped
+    // then, because the button stays disabled anyway.
+    boolean fieldsValid = (finishedEditing || countrySelected)
+        && validatorGroup.validate(finishedEditing);
+    continueButton.setEnabled(countrySelected && fieldsValid);
+  }
+
+  /**
+   * True when the spinner shows a real country, not the placeholder; the selected item is null
+   * until the country list has been loaded.
+   */
+  private boolean isCountrySelected() {
+    Object selectedCountry = countrySpinner.getSelectedItem();
+    return selectedCountry != null
+        && !cardRepository.getString(R.string.spinner_default_text).equals(selectedCountry);
   }
 
   private void showErrorDialog(String errorMessage) {
@@ -959,9 +979,75 @@
       }
 
       if (result.cardholderName != null) {
-        String cardholderName = result.cardholderName;
+        setCardholderName(result.cardholderName);
       }
-    }
+
+      // Comes last because the watchers triggered above can move focus themselves.
+      focusNextFieldAfterScan();
+    }
+  }
+
+  /**
+   * Splits a scanned name at its last space, so middle names stay with the first name. A single
+   * word becomes the first name and leaves the last name for the user to enter.
+   */
+  private void setCardholderName(String cardholderName) {
+    String scannedName = cardholderName.trim().replaceAll("\\s+", " ");
+    String typedName = firstNameEditText.getText().toString().trim() + " "
+        + lastNameEditText.getText().toString().trim();
+    // When the user already typed this name, their own split into first and last name is kept.
+    if (scannedName.isEmpty() || scannedName.equalsIgnoreCase(typedName)) {
+      return;
+    }
+
+    int lastSpace = scannedName.lastIndexOf(' ');
+    if (lastSpace < 0) {
+      firstNameEditText.setText(scannedName);
+      lastNameEditText.getText().clear();
+    } else {
+      firstNameEditText.setText(scannedName.substring(0, lastSpace));
+      lastNameEditText.setText(scannedName.substring(lastSpace + 1));
+    }
+  }
+
+  /**
+   * Moves focus to the first thing a scan left open: a name field, the country, or one of the
+   * fields after it.
+   */
+  private void focusNextFieldAfterScan() {
+    if (firstNameEditText.length() == 0) {
+      focusField(firstNameEditText);
+    } else if (lastNameEditText.length() == 0) {
+      focusField(lastNameEditText);
+    } else if (!isCountrySelected()) {
+      // The spinner takes no typed input, so no keyboard is opened for it.
+      countrySpinner.requestFocus();
+    } else {
+      focusField(nextFieldAfterCountry());
+    }
+  }
+
+  /**
+   * Returns the first unfinished field among expiry, CVC and a visible postal code, or the expiry
+   * field when none of them is unfinished.
+   */
+  private TextInputEditText nextFieldAfterCountry() {
+    if (expiryEditText.length() < getResources().getInteger(R.integer.length_expiry_max)) {
+      return expiryEditText;
+    }
+    // cvcMaxLength is 0 until getCardBrandName has run, and an empty CVC is never finished.
+    if (cvcEditText.length() < Math.max(1, cvcMaxLength)) {
+      return cvcEditText;
+    }
+    if (zipLayout.getVisibility() == View.VISIBLE && zipEditText.length() == 0) {
+      return zipEditText;
+    }
+    return expiryEditText;
+  }
+
+  private void focusField(TextInputEditText field) {
+    field.requestFocus(View.FOCUS_DOWN);
+    KeyboardUtils.showKeyboard(field);
   }
 
   @Override
